A logger writes to the one file it opened at creation for as long as it lives, so a long recording session produces a single log with no upper limit, which is awkward to open or send from a phone. Once a log reaches about 4 MB, logging should carry on in a fresh file in the same directory, named by the minute as now and beginning with the usual start marker. No entry may be lost at the switch, including when several threads log or close at once, or when a new file cannot be opened. Existing callers should need no changes.

The constructor asks createLogFile for a file, wraps it in an appending FileWriter, writes the start marker and never looks at the file again. The File itself is only a local variable, so after construction the object knows neither where it is writing nor how much is there. Every call to write then adds a line to that same writer. Nothing puts a ceiling on the result except the lifetime of the logger.

That lifetime is set by the caller. RemoteWorkoutService creates a logger on a log directory under its root, feeds it strings and closes it at some point. A workout can last for hours, so the file is probably largest in exactly the sessions somebody wants to inspect. I want the limit inside the logger, because the service only hands over strings and has no reason to care about files.

The natural unit is already there: createLogFile yields a file named after the current minute. Rolling over can call it again and open whatever it returns, which keeps the naming uniform. For that the logger has to remember dirPath and the current logFile. I move the opening and the marker into startFile, used by both the constructor and the switch, so every file begins the same way. The comment in write that credits the marker to the constructor has to change with it, as does the class description.

For measuring, I prefer logFile.length() over counting characters in the logger. Files are opened in append mode, and two loggers created within the same minute share one, so a private counter would miss whatever the other logger wrote, as well as anything present before opening. Characters are not bytes either, and some of the text may well be Chinese. Since each line is flushed, the length on disk is current when the next write arrives. The price is one file status query per entry, which is small beside the flush that already happens each time.

Take a file at 4194303 bytes, one short of 4 * 1024 * 1024, and a logger opened at 10:02 that is now writing at 11:40. Today the next entry is appended, then the one after it, and so on without end. With the check, the first entry still goes into the 10:02 file because the length is below the limit. The second finds the length at or above 4194304, so the 11:40 file is opened, gets its marker, and receives that entry on a new line. The limit is thus checked before an entry and never splits one.

The minute-based name brings one awkward case. If the limit is reached in the same minute the file was started, createLogFile returns the same path, and reopening it would only add another marker to a file that is already full. rollOver compares the two files and does nothing when they are equal, so entries keep going to the full file until the minute changes. The limit is therefore soft by at most the output of that minute. A numeric suffix would make it strict, but it would introduce a second naming scheme for a case that should be rare, so I accept the overshoot.

Failure matters more here than in the constructor, because there is already a working writer to lose. startFile assigns the field only after the new FileWriter has been constructed, and closes the previous writer after that. If creating or opening the next file throws, rollOver prints the trace as the rest of the class does, writer still refers to the old file, and the entry is appended there. The following write simply tries again. In the constructor a failed open still leaves writer null, as today.

Swapping the writer also makes threading relevant in a new way. If one thread closes the full file while another is about to write to it, the second gets an IOException and its line vanishes; a close arriving in the middle of a switch could leave the new file open. Making write and close synchronized rules out both. They hold the lock only for short file operations, and rollOver is only reached from write, so it needs no lock of its own.

A test needs a temporary directory and a file filled up to the limit. It should pin down that an entry just under the limit stays in the old file, that the next one in a later minute lands in a second file after the marker, and that within the same minute there is still one file with one marker and all entries. A case where the directory becomes unusable after opening should show entries still going to the old file. This does not limit the total space used by the log directory: old files are kept, and deleting them would be a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to a log file named after the current minute in a given directory,
- * flushing after each write. After close, later writes are ignored.
+ * flushing after each write. Once the file has reached its size limit, logging goes on in a new
+ * file named the same way. After close, later writes are ignored.
  */
 package im.xingzhe.record.util;
 
@@ -14,18 +15,20 @@
 
 public class FileLogger {
 
+    // Size in bytes from which a log file counts as full.
+    private static final long MAX_FILE_SIZE = 4 * 1024 * 1024;
+
     SimpleDateFormat timeFormat;
     BufferedWriter writer;
+    private final String dirPath;
+    private File logFile;
 
     public FileLogger(String dirPath) {
         timeFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss:SSS: ", Locale.CHINA);
+        this.dirPath = dirPath;
         try {
-            File logFile = createLogFile(dirPath);
-            // The file is opened in append mode, so loggers created within the same minute share
-            // one file. If opening fails, writer stays null and write does nothing.
-            writer = new BufferedWriter(new FileWriter(logFile, true));
-            writer.write("========== log start ===========");
-            writer.flush();
+            // If opening fails, writer stays null and write does nothing.
+            startFile(createLogFile(dirPath));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -49,7 +52,33 @@
         return file;
     }
 
-    public void close() {
+    private void startFile(File file) throws IOException {
+        BufferedWriter previous = writer;
+        // The file is opened in append mode, so loggers that start a file within the same minute
+        // share it. If opening fails, writer and logFile keep their old values.
+        writer = new BufferedWriter(new FileWriter(file, true));
+        logFile = file;
+        if (previous != null) {
+            previous.close();
+        }
+        writer.write("========== log start ===========");
+        writer.flush();
+    }
+
+    private void rollOver() {
+        try {
+            File nextFile = createLogFile(dirPath);
+            // File names change only once a minute. Until then the full file stays in use.
+            if (!nextFile.equals(logFile)) {
+                startFile(nextFile);
+            }
+        } catch (IOException e) {
+            // Without a new file, logging goes on in the current one.
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void close() {
         try {
             if (writer != null) {
                 writer.close();
@@ -60,14 +89,18 @@
         }
     }
 
-    public void write(String logString) {
+    public synchronized void write(String logString) {
         // writer is null when the file could not be opened or after close.
         if (writer == null) {
             return;
         }
         try {
+            // The length on disk also covers what other loggers have written to a shared file.
+            if (logFile.length() >= MAX_FILE_SIZE) {
+                rollOver();
+            }
             writer.newLine();
-            // Each entry starts on a new line, so the start marker written by the constructor ends
+            // Each entry starts on a new line, so the start marker written by startFile ends
             // up on its own line before the first entry.
             writer.write(timeFormat.format(new Date(System.currentTimeMillis())) + logString);
             // Flushing each line keeps the file current even if close is never called.
